The channel that requests report comes only from the UMENG_CHANNEL entry in the manifest meta-data. Shipping a build per store therefore means changing the manifest and rebuilding each time. The invite code, by contrast, is already read from a marker entry stamped into the APK's META-INF directory.

I'd like the channel to work the same way. When the manifest gives no channel, it should be taken from a META-INF entry named "channel_" followed by the channel, so store builds can be stamped after the build.

A manifest value must still win. Invite-code results must not change.

Today `getChannel` asks the package manager for the application info with `GET_META_DATA` and reads the `UMENG_CHANNEL` string from the bundle. If the key is missing, `getString` returns null. If the bundle itself is missing, the resulting exception is caught and printed, and null is returned as well. The channel is sent on every request through `RequestParams` and is also read in `HttpClient`. The only way to give a build a channel is to bake it into the manifest at build time, and that means one full build per store.

The same class already has a post-build mechanism for another value. `getInviteCode` opens the installed APK as a zip, looks for the first entry whose name starts with "META-INF/invitecode", and strips "META-INF/". It then returns whatever follows the first underscore. Files under META-INF can be added to a signed APK without redoing the manifest, and that is exactly why the invite code lives there. The channel has the same need and gets none of that benefit.

The cleanest way to give it that benefit is to pull the zip scan and the underscore extraction out of `getInviteCode` into two private helpers. The first finds the first APK entry name starting with a given prefix and returns null when there is none or the APK cannot be opened. The second turns such an entry into its marker text. `getInviteCode` then becomes a one-line call with its existing prefix, and `getChannel` uses the same helpers with a channel prefix. I prefer this to copying the twenty-odd lines of zip handling into `getChannel`. Two copies of the close-in-finally dance, and of the split-on-underscore rule, would drift apart.

The precedence matters more than anything else here. Builds that already set `UMENG_CHANNEL` must keep reporting exactly what they report today, because a server may group traffic by that value. So the APK is only consulted when the meta-data lookup leaves the channel empty. I check with `TextUtils.isEmpty`, which the file already uses in `getGlobalKey`, so an empty-string meta-data value also falls through to the APK. A further rule keeps the old result when nothing better exists. If the APK has no channel marker, `channelName` stays whatever the meta-data step produced, null or "". So a build with neither source returns exactly what it returns now.

`getChannel` has never thrown, and callers build request parameters from it without any guarding. The scanning helper only catches `IOException` inside the zip handling. A null `sourceDir` or some other runtime failure would escape. I therefore wrap the fallback call in `getChannel` in its own catch of `Exception` that prints the stack trace, mirroring the existing catch a few lines above. `getInviteCode` does not get that extra wrapper, because it never had one and I do not want to change what it throws.

For the channel marker I use the prefix "META-INF/channel_" with the underscore included, rather than just "META-INF/channel". The scan stops at the first match. With the looser prefix, a stray file such as "META-INF/channels.txt" could be found first. It would then yield an empty string and hide a real marker further on. The invite-code prefix stays "META-INF/invitecode" exactly as it is, because changing it could change which entry an existing stamped APK resolves to. Both prefixes share a "META-INF/" constant, and the extraction strips that constant, just as the old `replace("META-INF/","" )` did.

The extraction keeps the old rule character for character. The helper strips "META-INF/" from the name, or uses "" when no entry was found. It splits on "_", and if there are at least two parts it returns the substring after the first part and its underscore. Otherwise it returns "". For "META-INF/invitecode_AB12" that gives "invitecode_AB12", two parts, and "AB12", as before. "META-INF/invitecode_A_B" still gives "A_B", since later underscores are kept. A name ending in a bare underscore, such as "invitecode_", splits into a single part because Java drops trailing empty strings, so "" comes back, as it does today.

Now the new behaviour, with an APK that carries "META-INF/channel_huawei" and a manifest without `UMENG_CHANNEL`. Under the present lines, `getString` returns null and `getChannel` returns null, so requests carry no channel. Under the new lines, `channelName` is null after the meta-data step and the fallback runs. The marker becomes "channel_huawei", which splits into two parts, and "huawei" is returned. A channel with its own underscore, "META-INF/channel_app_store", gives "app_store".

With the same APK and a manifest that sets `UMENG_CHANNEL` to "official", both the present and the new lines return "official". The non-empty value skips the fallback, so the APK is never opened. Builds that already use meta-data therefore pay nothing extra and see no change.

The cost of the fallback is one zip directory scan per `getChannel` call, but only for builds without a non-empty meta-data value. The scan stops at the first matching entry. `getInviteCode` already pays the same cost whenever it is called. I leave the call pattern as it is, since the invite-code path has the same shape and it keeps this change to the one feature.

The class header says the file reads from the manifest meta-data and the installed APK. It should now also say that the channel falls back to an APK marker, so I extend its last sentence. The `getChannel` doc currently says a missing key gives null. That is no longer the whole story, so I rewrite it to describe the order: meta-data first, then the "channel_" entry, then the old null or empty result. The long worked example that sat inside `getInviteCode` moves into the body of the extraction helper, where the logic now lives. The short doc on `getInviteCode` stays true as written.

Nothing public changes shape. `getChannel()` and `getInviteCode(Context)` keep their signatures. The three package constants and the `AppType` enum are untouched. The new constants and helpers are private. The import list already covers everything needed: `ZipFile`, `ZipEntry`, `Enumeration`, `IOException`, `Context` and `TextUtils`.

A test should pin down four cases. An APK with both a manifest channel and a "channel_" entry returns the manifest value. An APK with only the entry returns the text after its first underscore, including a case with a second underscore. An APK with neither returns null. An APK whose manifest holds "" and has no entry returns "". Alongside those, the invite-code cases should be rerun unchanged: "invitecode_AB12" gives "AB12", "invitecode_A_B" gives "A_B", and a missing entry gives "". That proves the extraction was moved without altering its result.

@@ -3,7 +3,9 @@
  * installed APK file and a config store. The version and package lookups each catch any failure,
  * print it and fall back to a default. getAppType and getAppCode build on getPackageName to tell
  * the three known packages apart, and getUserAgent combines device and version data into one
- * string.
+ * string. getChannel prefers the manifest meta-data and, when that gives nothing, falls back to a
+ * "channel_" marker entry stamped into the APK's META-INF directory, the same way the invite code
+ * is read.
  */
 package com.dradetor.framework.utils;
 
@@ -68,6 +70,10 @@
 	public static final String CARGO_PACKAGE = "com.dradetor.burro_cargo";
 	public static final String DRIVER_PACKAGE = "com.dradetor.burro_driver";
 	public static final String BROKER_PACKAGE = "com.dradetor.broker";
+
+	private static final String META_INF_DIR = "META-INF/";
+	private static final String INVITE_CODE_ENTRY_PREFIX = META_INF_DIR + "invitecode";
+	private static final String CHANNEL_ENTRY_PREFIX = META_INF_DIR + "channel_";
 
 	/**
 	 * Matches the exact package name; any other name, or a failed lookup, yields null.
@@ -134,8 +140,10 @@
 	}
 	
 	/**
-	 * Reads the UMENG_CHANNEL manifest meta-data; a missing key gives null, and a missing bundle
-	 * or failed lookup is caught and also leaves null.
+	 * Reads the UMENG_CHANNEL manifest meta-data first. When that is missing or empty, the first
+	 * APK entry starting with "META-INF/channel_" is used instead, e.g. "META-INF/channel_huawei"
+	 * gives "huawei". With neither, the result is what the meta-data step left: null for a missing
+	 * key, bundle or failed lookup, or an empty string for an empty value.
 	 */
 	public static String getChannel() {
 		String channelName = null;
@@ -144,6 +152,16 @@
 			channelName = metaData.getString("UMENG_CHANNEL");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(channelName)) {
+			try {
+				String apkChannel = readApkMarker(FrameworkApp.getAppContext(), CHANNEL_ENTRY_PREFIX);
+				if (!TextUtils.isEmpty(apkChannel)) {
+					channelName = apkChannel;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return channelName;
 	}
@@ -182,43 +200,58 @@
 	 * Searches the installed APK for the first entry whose name starts with "META-INF/invitecode"
 	 * and returns the text after the first underscore of the name with that prefix removed.
 	 */
-	public static String getInviteCode(Context context){  
-	    String sourceDir = context.getApplicationInfo().sourceDir;  
-	    String ret = "";  
-	    ZipFile zipfile = null;  
-	    try {  
-	        zipfile = new ZipFile(sourceDir);  
-	        Enumeration<?> entries = zipfile.entries();  
-	        while (entries.hasMoreElements()) {  
-	            ZipEntry entry = ((ZipEntry) entries.nextElement());  
-	            String entryName = entry.getName();  
-	            if (entryName.startsWith("META-INF/invitecode")) {  
-	                ret = entryName.replace("META-INF/","" );  
-
-	                break;  
-	            }  
-	        }  
-	    } catch (IOException e) {  
-	        e.printStackTrace();  
-	    }  finally {
-	    	if (zipfile != null) {
+	public static String getInviteCode(Context context){
+		return readApkMarker(context, INVITE_CODE_ENTRY_PREFIX);
+	}
+
+	/**
+	 * Finds the first entry in the installed APK whose name starts with the prefix and returns the
+	 * text after the first underscore of that name with "META-INF/" removed.
+	 */
+	private static String readApkMarker(Context context, String prefix) {
+		String entryName = findApkEntryName(context, prefix);
+		String ret = entryName == null ? "" : entryName.replace(META_INF_DIR, "");
+
+		// E.g. entry "META-INF/invitecode_AB12" leaves ret as "invitecode_AB12", split gives two
+		// parts, and the substring from index 11 is "AB12". Later underscores are kept, so
+		// "invitecode_A_B" gives "A_B". With no entry, ret is empty, split yields one part and ""
+		// is returned.
+		String[] parts = ret.split("_");
+		if(parts != null && parts.length >= 2){
+			return ret.substring(parts[0].length() + 1);
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the name of the first entry in the installed APK that starts with the prefix, or null
+	 * if there is none or the APK cannot be read.
+	 */
+	private static String findApkEntryName(Context context, String prefix) {
+		String sourceDir = context.getApplicationInfo().sourceDir;
+		ZipFile zipfile = null;
+		try {
+			zipfile = new ZipFile(sourceDir);
+			Enumeration<?> entries = zipfile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = ((ZipEntry) entries.nextElement());
+				String entryName = entry.getName();
+				if (entryName.startsWith(prefix)) {
+					return entryName;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (zipfile != null) {
 				try {
 					zipfile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	    	}
-	    }
-
-	    // E.g. entry "META-INF/invitecode_AB12" leaves ret as "invitecode_AB12", split gives two
-	    // parts, and the substring from index 11 is "AB12". Later underscores are kept, so
-	    // "invitecode_A_B" gives "A_B". With no entry, ret is empty, split yields one part and ""
-	    // is returned.
-	    String[] parts = ret.split("_");
-		if(parts != null && parts.length >= 2){
-			return ret.substring(parts[0].length() + 1);
-		}else{
-			return "";
-		}
+			}
+		}
+		return null;
 	}
 }
